Alert's toast and dialog helpers only work when called on the UI thread. Only one path, a confirm dialog from an activity, has a worker-thread variant. Calling any other helper from a network or background thread fails or does nothing useful. That covers the plain and vibrating toasts, the two- and three-button prompts, confirm dialogs from a plain Context, and the exit prompts. Every helper should be safe to call from any thread and show its feedback on the UI thread. A prompt that arrives after its activity has started finishing should be quietly dropped rather than crash. Calls already made on the UI thread must behave exactly as they do today.

Each core helper in this class builds its platform object directly on whatever thread it is called from. ShowInfo calls Toast.makeText or MyToast.show. The two SelectInfo cores and the MakeSureInfo core create an AlertDialog.Builder and call create().show(). The header comment admits the constraint: dialogs must be built on the UI thread. The only answer today is MakeSureInfoOnUiThread, which wraps exactly one call, MakeSureInfo(ac, showinfo), in ac.runOnUiThread.

That single escape hatch is well used. Several fragments call it from what are probably response callbacks, with messages like "发布成功" or a server-supplied string. The same fragments are likely to want a toast or a two-button prompt from the same place at some point, and for those there is nothing. On a plain worker thread without a looper, creating a toast or dialog fails as soon as the platform tries to set up its handler. On a thread that does have a looper, the window is tied to the wrong thread. In both cases the caller has to remember which helpers are safe and wrap the rest itself.

I want the thread check inside the class, once, rather than a second family of OnUiThread overloads for every entry point. The code suggests two ways. One is to copy the MakeSureInfoOnUiThread pattern and add a parallel method for toasts, prompts and exits. That doubles the public surface and still leaves the original names as traps. The other is to make the existing core methods decide for themselves. I take the second. The overloads already funnel into a handful of cores: ShowInfo with a type, the two SelectInfo bodies and MakeSureInfo with a listener. Guarding those cores covers every public entry point, including ExitShow, which ends in SelectInfo.

runOnUiThread needs an Activity, but ShowInfo and MakeSureInfo accept any Context. So I use a static Handler bound to Looper.getMainLooper(), plus a small private check that compares Looper.myLooper() with the main looper. When the caller is already on the main thread the work runs immediately and synchronously. That matters because every existing UI-thread caller, such as MainActivity's "网络连接失败!" dialog or DayFragment's "暂无数据" toast, must see the dialog or toast created before the call returns, as it is now. Only calls from other threads are posted.

Posting introduces a delay, and a delay brings its own failure: the activity may be finishing by the time the message runs. Adding a dialog window for a finishing activity is a classic crash. So the posted path checks whether the given context is an Activity that isFinishing() and skips the work if so. I apply that check only on the posted path. On the direct path nothing changes, so UI-thread callers keep today's behaviour exactly. For toasts I pass no owner at all, because a toast is not attached to the activity's window and can still be shown meaningfully while the screen closes.

For ShowInfo I keep the public signature and move the current body into a private showInfoNow. The public method wraps it in a runnable. Overload resolution is unaffected, and ShowInfo(Context, int) still resolves the string with context.getString on the calling thread, which is harmless. The static mVibrator field is now written only from the main thread, and its comment has to name the private method as the only reader.

For the dialog cores I make the parameters final so the anonymous runnable can capture them, and move the builder code inside unchanged. The button mapping stays exactly as it is. The right label goes to the positive button and the left to the negative, the three-button form adds the neutral button and the star icon, and the sure/cancel overload still places 确定 in the left slot. I am not touching that mapping; callers like the exit prompt in BaseActivity depend on which listener fires where.

MakeSureInfoOnUiThread becomes redundant but stays public, since several fragments call it by name. I let it delegate straight to MakeSureInfo. MakeSureInfo now dispatches itself and also gains the finishing-activity check, which runOnUiThread never had. One subtle difference: the "null" to "未知" replacement in MakeSureInfo(Context, String) now runs on the calling thread rather than inside the posted runnable. It is a pure string operation, so nothing observable changes. A null message from a worker thread now throws on that thread instead of on the UI thread. That is arguably better, because the caller sees its own mistake.

A concrete case: a fragment calls Alert.ShowInfo(mc, "暂无数据") from inside a background response handler. Today that goes straight to Toast.makeText off the main thread and fails there. With the new lines the check sees a non-main looper and posts a runnable. The main thread then runs showInfoNow with Show_Sys, and a short system toast reading 暂无数据 appears. The same call from onClick on the UI thread runs showInfoNow inline, as today.

A second case: a worker calls Alert.MakeSureInfoOnUiThread(mc, "发布成功") and the user backs out of the screen before the main thread gets to it. Today runOnUiThread posts the runnable and builds the dialog against the finishing activity. With the new lines MakeSureInfo posts through the handler, and the runnable first checks isFinishing(). That returns true, so nothing is built and nothing is leaked. If the activity is still alive, the 提示: dialog with 发布成功 and a 确认 button appears as before.

Ordering is preserved. Handler posts from one worker are delivered in order, so a toast followed by a dialog still appear in that sequence. Calls made on the main thread never go through the queue, so they cannot be reordered behind posted work. ExitShow and MAlertDilog need no logic change. ExitShow's listeners already run on the UI thread as dialog callbacks, and its prompt goes through SelectInfo. startActivity is thread-safe. I add a line to ExitShow's javadoc saying it may now be called from any thread.

The header comment has to change. It says dialogs must be built on the UI thread and that MakeSureInfoOnUiThread posts there for callers on worker threads. The first part remains true of the platform, but it now describes what the class does internally rather than a caller obligation. The second part should say the method stays for compatibility. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on.

A test should pin down three things. First, on the main looper every helper shows its toast or dialog before returning, which can be checked in LibraryCallsTest with a synchronous assertion after the call. Second, a call from a background thread produces nothing until the main looper is idled, and then produces the expected toast or dialog text. Third, a MakeSureInfo or SelectInfo call posted from a worker against an activity that has been finished shows no dialog. The existing ExitShow(first, current) test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * AlertDialog prompts with one, two or three buttons. Overloads resolve string resources and fill
  * in default labels, titles and dismiss listeners, then delegate to a few core methods. The exit
  * helpers build confirm and cancel listeners that finish the current activity, sometimes starting
- * another first, and pass them to the two-button prompt. Dialogs must be built on the UI thread;
- * MakeSureInfoOnUiThread posts there for callers on worker threads.
+ * another first, and pass them to the two-button prompt. Toasts and dialogs must be built on the UI
+ * thread, so every core method checks the calling thread: on the UI thread it works at once, from
+ * a worker thread it posts to the main looper, and a posted dialog whose activity is already
+ * finishing is dropped. MakeSureInfoOnUiThread stays for callers that already use it.
  */
 package com.belteren.util.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -23,10 +27,49 @@
  */
 public class Alert {
 	/**
-	 * Reassigned on every ShowInfo call from the application context's vibrator service and read
-	 * only inside that method.
+	 * Reassigned on every toast from the application context's vibrator service and read only
+	 * inside showInfoNow, which always runs on the UI thread.
 	 */
 	private static Vibrator mVibrator;
+
+	/**
+	 * Bound to the main looper; carries work that arrives from worker threads.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 判断当前是否在界面线程
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在界面线程执行：已在界面线程时立即执行，否则投递到主线程消息队列
+	 * 
+	 * @param owner
+	 *            对话框所属的界面，可为null（提示框不需要）
+	 * @param task
+	 *            要执行的显示操作
+	 */
+	private static void runOnUi(final Context owner, final Runnable task) {
+		if (isOnUiThread()) {
+			// Same thread as before: run inline so callers see the result before returning.
+			task.run();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing while the message waited; a dialog
+				// window added for it now would fail, so the prompt is dropped instead.
+				if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
 
 	/**
 	 * 弹出显示信息
@@ -36,7 +79,18 @@
 	 * @param showtype
 	 *            Show_Sys系统提示 Show_Worn_Long长震动并带声音提示 Show_Worn_Short短震动并带声音提示
 	 */
-	public static void ShowInfo(Context context, String showinfo, AlertShowType showtype) {
+	public static void ShowInfo(final Context context, final String showinfo, final AlertShowType showtype) {
+		// A toast needs the UI thread; from a worker thread it is posted there. No owner is given
+		// because a toast does not depend on the activity window staying open.
+		runOnUi(null, new Runnable() {
+			@Override
+			public void run() {
+				showInfoNow(context, showinfo, showtype);
+			}
+		});
+	}
+
+	private static void showInfoNow(Context context, String showinfo, AlertShowType showtype) {
 		// The service is fetched before the type checks, so a type that matches none of the three
 		// branches still does this lookup but shows nothing.
 		mVibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -93,26 +147,37 @@
 	 * @param RightOnClickListener
 	 *            右按钮监听事件
 	 */
-	public static void SelectInfo(Activity ac, String showinfo, String titleinfo, String leftshow, String rightshow,
-			DialogInterface.OnClickListener LeftOnClickListener, DialogInterface.OnClickListener RightOnClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-		builder.setMessage(showinfo);
-		builder.setTitle(titleinfo);
-		// The right label and listener go to the positive button and the left ones to the
-		// negative; the dialog theme decides where each slot is drawn.
-		builder.setPositiveButton(rightshow, RightOnClickListener);
-		builder.setNegativeButton(leftshow, LeftOnClickListener);
-		builder.create().show();
-	}
-
-	public static void SelectInfo(Activity ac, String showinfo, String titleinfo, String leftshow, String Middleshow, String rightshow,
-			DialogInterface.OnClickListener LeftOnClickListener, DialogInterface.OnClickListener MiddleOnClickListener,
-			DialogInterface.OnClickListener RightOnClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-		// Uses the same mapping as the two-button form, puts the middle label on the neutral
-		// button, and adds a fixed star icon.
-		builder.setMessage(showinfo).setIcon(android.R.drawable.btn_star).setTitle(titleinfo).setPositiveButton(rightshow, RightOnClickListener)
-				.setNegativeButton(leftshow, LeftOnClickListener).setNeutralButton(Middleshow, MiddleOnClickListener).create().show();
+	public static void SelectInfo(final Activity ac, final String showinfo, final String titleinfo, final String leftshow, final String rightshow,
+			final DialogInterface.OnClickListener LeftOnClickListener, final DialogInterface.OnClickListener RightOnClickListener) {
+		runOnUi(ac, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+				builder.setMessage(showinfo);
+				builder.setTitle(titleinfo);
+				// The right label and listener go to the positive button and the left ones to the
+				// negative; the dialog theme decides where each slot is drawn.
+				builder.setPositiveButton(rightshow, RightOnClickListener);
+				builder.setNegativeButton(leftshow, LeftOnClickListener);
+				builder.create().show();
+			}
+		});
+	}
+
+	public static void SelectInfo(final Activity ac, final String showinfo, final String titleinfo, final String leftshow, final String Middleshow,
+			final String rightshow, final DialogInterface.OnClickListener LeftOnClickListener,
+			final DialogInterface.OnClickListener MiddleOnClickListener, final DialogInterface.OnClickListener RightOnClickListener) {
+		runOnUi(ac, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+				// Uses the same mapping as the two-button form, puts the middle label on the neutral
+				// button, and adds a fixed star icon.
+				builder.setMessage(showinfo).setIcon(android.R.drawable.btn_star).setTitle(titleinfo)
+						.setPositiveButton(rightshow, RightOnClickListener).setNegativeButton(leftshow, LeftOnClickListener)
+						.setNeutralButton(Middleshow, MiddleOnClickListener).create().show();
+			}
+		});
 	}
 
 	/**
@@ -145,13 +210,21 @@
 	 * @param titleinfo
 	 *            提示标题
 	 */
-	public static void MakeSureInfo(Context context, String showinfo, String titleinfo, DialogInterface.OnClickListener SureOnClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(showinfo);
-		builder.setTitle(titleinfo);
-		// The only button is the positive one, and the caller's listener handles its click.
-		builder.setPositiveButton("确认", SureOnClickListener);
-		builder.create().show();
+	public static void MakeSureInfo(final Context context, final String showinfo, final String titleinfo,
+			final DialogInterface.OnClickListener SureOnClickListener) {
+		// A plain Context has no finishing state, so only an Activity context can be skipped when
+		// the dialog is posted late.
+		runOnUi(context, new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(showinfo);
+				builder.setTitle(titleinfo);
+				// The only button is the positive one, and the caller's listener handles its click.
+				builder.setPositiveButton("确认", SureOnClickListener);
+				builder.create().show();
+			}
+		});
 	}
 
 	public static void MakeSureInfo(Context contex, String showinfo, String titleinfo) {
@@ -171,15 +244,13 @@
 
 	/**
 	 * 确定显示信息，可在工作线程中调用：对话框交给界面线程显示
-	 */
-	public static void MakeSureInfoOnUiThread(final Activity ac, final String showinfo) {
-		// Both arguments are final so the runnable can build the dialog later on the UI thread.
-		ac.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MakeSureInfo(ac, showinfo);
-			}
-		});
+	 * 
+	 * 保留供现有调用使用；MakeSureInfo本身已可在任意线程调用
+	 */
+	public static void MakeSureInfoOnUiThread(Activity ac, String showinfo) {
+		// MakeSureInfo already posts to the UI thread when needed and drops the dialog if the
+		// activity is finishing by then.
+		MakeSureInfo(ac, showinfo);
 	}
 
 	/**
@@ -189,6 +260,8 @@
 	 *            当前界面
 	 * @param nextAc
 	 *            下一值界面
+	 * 
+	 *            可在任意线程调用，选择框由SelectInfo交给界面线程显示
 	 */
 	public static void ExitShow(final Activity nextAc, final Activity theac, String showinfo, String titleinfo) {
 		DialogInterface.OnClickListener SureOnClickListener = new DialogInterface.OnClickListener() {
